When guest sign-in gets no answer at startup, the splash screen opens the login screen at once, so a connection that is a few seconds late costs the user guest access. Keep trying briefly before showing login, but don't wait if the server itself refuses.

The fallback at the end of startup makes one call to `ApiClient.guest`. Any exception from it starts `LoginActivity` and finishes the splash screen. There is no pause, so if an earlier request has just failed for lack of a network, which is probably how this block is usually reached, this one fails for the same reason moments later. A phone whose connection comes up two seconds after launch ends on the login screen although guest access would have worked. `AccountActivity` also starts this screen with a cleared task, so the gap is not limited to a cold start.

I want a short, bounded series of attempts: the first immediate, as now, the second after 1500 ms and the third after a further 3000 ms. A retry button would need layout work and a tap for something that usually settles by itself. An unbounded loop would trap an offline user on the splash screen. An `ApiException` is treated differently because it should mean that the server answered; I still have to check that plain connection failures are not wrapped in it. In that case the loop stops and login opens without further waiting.

The pause belongs outside the inner `try`. If the activity is destroyed while waiting, `delay` throws a cancellation, and the broad `catch (_: Exception)` must not turn that into a login screen for someone who has left. Repeated calls send the same device id, so they probably resolve to the same guest account, but that rests on the server. The cost is that a fully offline user without a session reaches login about 4.5 seconds later, plus the time the requests take.

Take a connection that returns two seconds after this block starts, with calls failing fast until then. Today the single call fails and login opens. With the waits, the calls at about 0 and 1.5 seconds fail, the one at about 4.5 seconds succeeds, and `goHome` runs. If the first call throws an `ApiException` with code 403, login opens immediately in both cases. Tests should pin down both outcomes, three unanswered calls ending in login, and no login screen after destruction during a wait.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -68,15 +69,25 @@
                     goHome()
                     return@launch
                 }
-                try {
-                    // This retry does not set Cache.user or load servers.
-                    val guest = ApiClient.guest(Session.deviceId(this@SplashActivity))
-                    Session.saveAuth(this@SplashActivity, guest.token, "", guest = true)
-                    goHome()
-                } catch (_: Exception) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                // The waits give a late connection time to come up. They stay outside the try so
+                // that leaving the screen meanwhile does not open LoginActivity.
+                for (waitMs in listOf(0L, 1500L, 3000L)) {
+                    delay(waitMs)
+                    try {
+                        // This retry does not set Cache.user or load servers.
+                        val guest = ApiClient.guest(Session.deviceId(this@SplashActivity))
+                        Session.saveAuth(this@SplashActivity, guest.token, "", guest = true)
+                        goHome()
+                        return@launch
+                    } catch (_: ApiException) {
+                        // The server answered and refused, so waiting would not help.
+                        break
+                    } catch (_: Exception) {
+                        // No answer: go on to the next attempt, if any.
+                    }
                 }
+                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                finish()
             }
         }
     }
